A word's five yes/no flags (lite, child friendly, practice, flashcards, description) start out null, and the code that saves a word unboxes them. Any code that builds a new word and forgets one flag crashes when it is saved. There is also no way to handle these flags as a group, so each caller has to name five separate setters. I would like to read and write a flag by which kind it is, give every flag the same value in one call, fill in only the flags that are still unset, and ask whether all of them have been set.

Word keeps five flags as boxed Booleans: mLite, mChildFriendly, mPractice, mFlashcards and mDescription. They start as null. Each flag has its own getter and setter, and two of those carry the historical spelling isChildFirendly and setChildFirendly. A comment above the fields says they must be set before WordTable binds the word, because WordTable unboxes them. The row-building code writes things like word.getPractice() ? 1 : 0 and word.isChildFirendly() ? 1 : 0. On the import side, the lite check is written as `if (word.isLite)`, which unboxes in the same way.

That rule lives only in a comment. The class gives no help in following it. The screen for adding a custom item starts from new Word() and sets available to true. Whatever it does next, it has to remember all five setters by hand, or the save fails.

Take a concrete case. A caller makes a new Word and calls setPractice(true), and nothing else. mPractice is then TRUE and the other four flags are null. When WordTable reaches word.isChildFirendly() ? 1 : 0, the unboxing throws a NullPointerException. The row is never written.

I could make the fields primitive, or make the getters return false for null. Both change what callers get today. isLite() and the rest are declared to return Boolean, and "not set yet" is information a caller might rely on. I could also default the fields to false. That changes the documented behaviour of the no-argument constructor and of copies. So I keep the fields, their null default and every existing getter and setter exactly as they are. The new ability sits next to them.

The core of it is a public nested enum, Usage, with one constant per boxed flag: LITE, CHILD_FRIENDLY, PRACTICE, FLASHCARDS and DESCRIPTION. Two methods, getUsage(Usage) and setUsage(Usage, Boolean), switch on the constant and read or write the matching field. This gives every flag a name that can be looped over. It also gives the child-friendly flag a correctly spelled handle without renaming the old methods, which other code relies on.

I put the enum at the bottom of the class, after isOld, so the field block and the existing accessors stay as they are. The two switch methods each end in a default branch that throws IllegalArgumentException naming the constant. That branch can only be reached if someone adds a constant to Usage and forgets to add a case for it, and then I want a loud failure rather than a silent no-op. A null Usage argument makes the switch throw a NullPointerException. I leave that as it is, because passing no kind at all is a caller error.

On top of those two methods sit three small helpers, each looping over Usage.values(). setAllUsages(boolean) gives every flag the same value, which suits a fresh custom word that should, for example, appear everywhere. fillUnsetUsages(boolean) writes the value only where getUsage returns null and leaves flags that were set explicitly alone. That is the safe step just before saving. hasAllUsages() returns true only when none of the five is null, so code can check before handing the word to WordTable.

Both the fill and bulk methods take a primitive boolean, not a Boolean. That way neither can put a null back into a field and undo its own purpose. setUsage keeps Boolean so it mirrors the existing setters exactly.

Going back to the example: with only setPractice(true), hasAllUsages() returns false. After fillUnsetUsages(false), lite, child friendly, flashcards and description are FALSE and practice stays TRUE. hasAllUsages() then returns true, and WordTable would write practice as 1 and child friendly, flashcards and description as 0 instead of throwing. A second case is new Word() followed by setAllUsages(true). All five getters then return TRUE, and LiteDatabaseImporter's `if (word.isLite)` check passes without unboxing a null.

Nothing already in use changes. Every existing getter and setter keeps its signature and behaviour, and the copy constructor still copies the five fields directly. The no-argument constructor still leaves the flags null and the copy constructor still copies them, so a word built the old way behaves exactly as before. Only callers that choose the new methods see new results. The field comment and the class header comment now mention the grouped access, so they stay accurate. The rule that the flags must be set before binding is still true, so that sentence stays. I do not change how WordTable reads the fields or how any column is stored.

For tests I want to pin down several things. For each Usage constant, setUsage followed by the matching existing getter returns the same value, which proves the switch cases are not crossed, especially CHILD_FRIENDLY against isChildFirendly. The other direction, the old setters followed by getUsage, should agree too. fillUnsetUsages(false) must leave a previously set TRUE untouched and must turn every null into FALSE. setAllUsages(true) must overwrite a flag that was FALSE. hasAllUsages must be false for a bare new Word(), false when a single flag is still null, and true once all five are set. One test should also confirm that a copy made with the copy constructor keeps the flags set through setUsage, since that constructor reads the fields directly.

@@ -3,7 +3,8 @@
  * The flags lite, child friendly, practice, flashcards and description are boxed Booleans that
  * stay null until set, while custom and available are primitives that default to false. The id
  * defaults to -1, which WordTable treats as a word not yet stored. The syllable count defaults to
- * 1.
+ * 1. The five boxed flags can also be read and written by their Usage, filled in together, or
+ * checked for any that are still null.
  */
 package com.zennedex.namingtherappy.database.model;
 
@@ -28,6 +29,8 @@
   private int mNumSyllables = 1;
   /**
    * These Booleans must be set before WordTable binds the word, because it unboxes them.
+   * setAllUsages or fillUnsetUsages give them a value in one call, and hasAllUsages tells
+   * whether any of them is still null.
    */
   private Boolean mLite;
   private Boolean mChildFriendly;
@@ -156,6 +159,74 @@
     mDescription = description;
   }
 
+  /**
+   * Returns the flag for the given usage, or null if it has not been set.
+   */
+  public final Boolean getUsage(Usage usage) {
+    switch (usage) {
+      case LITE:
+        return mLite;
+      case CHILD_FRIENDLY:
+        return mChildFriendly;
+      case PRACTICE:
+        return mPractice;
+      case FLASHCARDS:
+        return mFlashcards;
+      case DESCRIPTION:
+        return mDescription;
+      default:
+        throw new IllegalArgumentException("Unknown usage: " + usage);
+    }
+  }
+
+  public final void setUsage(Usage usage, Boolean value) {
+    switch (usage) {
+      case LITE:
+        mLite = value;
+        break;
+      case CHILD_FRIENDLY:
+        mChildFriendly = value;
+        break;
+      case PRACTICE:
+        mPractice = value;
+        break;
+      case FLASHCARDS:
+        mFlashcards = value;
+        break;
+      case DESCRIPTION:
+        mDescription = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown usage: " + usage);
+    }
+  }
+
+  // Gives every usage flag the same value
+  public final void setAllUsages(boolean value) {
+    for (Usage usage : Usage.values()) {
+      setUsage(usage, value);
+    }
+  }
+
+  // Sets only the usage flags that are still null, leaving the others as they are
+  public final void fillUnsetUsages(boolean value) {
+    for (Usage usage : Usage.values()) {
+      if (getUsage(usage) == null) {
+        setUsage(usage, value);
+      }
+    }
+  }
+
+  // True when no usage flag is null, so WordTable can unbox them all
+  public final boolean hasAllUsages() {
+    for (Usage usage : Usage.values()) {
+      if (getUsage(usage) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean isCustom() {
     return isCustom;
   }
@@ -201,4 +272,15 @@
     // Throws a NullPointerException if no name has been set.
     return mName.contains("_!_");
   }
+
+  /**
+   * The boxed Boolean flags of a word, one constant per flag.
+   */
+  public enum Usage {
+    LITE,
+    CHILD_FRIENDLY,
+    PRACTICE,
+    FLASHCARDS,
+    DESCRIPTION
+  }
 }
